The blocked-account warning always names the domain taken from the app's `R.string.domain` resource. A caller that knows the user belongs to a different domain has no way to say so, so the blocked text can point the user at the wrong place. Callers should be able to supply the domain the blocked text names. When they supply none, the text should keep using the resource value. Existing calls must behave exactly as today. The not-trusted warning does not mention a domain and should not change.

Today `byReason` builds an `AuthorityWarning` with the support-button label as the main action. It then switches on the reason. For `BLOCKED`, the text comes from `blockedErrorText(context, yandexUid)`. That method formats `R.string.blocked_error_text_username_domain_pattern` with two arguments: the uid and `context.getString(R.string.domain)`. The domain is fixed inside the private helper, and nothing a caller passes can reach it. That is the whole gap. The pattern is already built to take a domain as a separate argument, but the only value that ever fills it is the resource.

I want a second public `byReason` that also takes a `domain` string. The existing three-argument method stays as it is, keeps its name and signature, and simply delegates with a null domain. Callers that compile today keep compiling and get the same warning. I prefer this to changing the existing signature, because that would break every current call site. I also prefer it to having callers read the resource themselves and pass it in, which would copy the fallback into each of them.

The fallback rule belongs in one place. I will add a small private helper next to `actionText`. It returns the given domain, or `context.getString(R.string.domain)` when the given one is null or empty. Treating empty like null matters here. An empty string would otherwise produce a blocked text with a blank where the domain should be, and that is worse than the old behaviour. `blockedErrorText` gains a `domain` parameter and passes the helper's result as the second format argument. The uid stays in the first position, so the order the pattern expects is unchanged.

Only the `BLOCKED` branch uses the domain. The default branch still calls `notTrustedErrorText(context, yandexUid)`, and its pattern takes just the uid. The new overload therefore ignores `domain` for `UNKNOWN` and every other non-blocked reason, and its javadoc says so. The comment about a null reason throwing `NullPointerException` stays true: the switch still sits directly on `reason` in the method that now does the work, so the three-argument path throws the same way too.

Two comments need updating to stay accurate. The class header says the texts are formatted "with the uid". It should also say that the blocked text names a domain that callers may supply, with `R.string.domain` as the fallback. The javadoc on `blockedErrorText` currently says the second argument is "the R.string.domain value". That stops being strictly true, so it will say the domain is the given one or `R.string.domain` when none is given.

Here is a worked example. Take `BLOCKED` with uid "12345" through the old three-argument call. Today the pattern is formatted with "12345" and the resource domain. After the change, the call delegates with null, the helper returns the resource domain, and the result is the identical `Spanned`. With the new overload, uid "12345" and a caller-supplied domain string d, the pattern gets "12345" and d. With `BLOCKED` and an empty domain, the helper falls back and the text matches the old output. With `UNKNOWN` and domain d, the title and text are the not-trusted ones, exactly as before, and d is unused.

A test should pin down four things. The three-argument call and the four-argument call with null give equal titles, texts and action labels for `BLOCKED`. An empty domain behaves like null. A non-empty domain appears in the formatted blocked text in the second pattern position. A non-blocked reason gives the same warning whatever domain is passed. Using a mocked `Context` that returns a recognisable pattern for the blocked string makes the argument order easy to check.

Nothing else in the file needs to move. The title helpers, `notTrustedErrorText` and `actionText` are untouched. The new helper uses only `String.isEmpty` and the `getString` call the file already makes, so no new import is needed. No resource, stored format or server-facing value changes. The `R.string.domain` resource simply becomes the default rather than the only choice.

@@ -2,7 +2,8 @@
  * Builds the warning shown when an authority is withheld: BLOCKED gets the blocked title and text,
  * and every other reason gets the not-trusted ones. Both share the support-button label as their
  * main action. The texts are formatted from string resources with the uid and converted by
- * DalvetoTextUtils.fromHtml into Spanned.
+ * DalvetoTextUtils.fromHtml into Spanned. The blocked text also names a domain: callers may pass
+ * their own, and R.string.domain is used when they pass none.
  */
 package com.yandex.dalveto.androidapp.resources.authority;
 
@@ -23,13 +24,22 @@
     }
 
     public static AuthorityWarning byReason(UserAuthorityReason reason, Context context, String yandexUid) {
+        return byReason(reason, context, yandexUid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the blocked text names the given domain.
+     * A null or empty domain falls back to R.string.domain; other reasons ignore it.
+     */
+    public static AuthorityWarning byReason(UserAuthorityReason reason, Context context, String yandexUid,
+                                            String domain) {
         AuthorityWarning.Builder builder = AuthorityWarning.builder().setMainActionText(actionText(context));
         // A null reason throws NullPointerException here, since a switch cannot take a null enum.
         switch (reason) {
             case BLOCKED:
                 return builder
                         .setTitle(blockedErrorTitle(context))
-                        .setText(blockedErrorText(context, yandexUid))
+                        .setText(blockedErrorText(context, yandexUid, domain))
                         .build();
             // Covers UNKNOWN and every reason other than BLOCKED.
             default:
@@ -62,14 +72,15 @@
     }
 
     /**
-     * The pattern takes two arguments, in order: the uid and the R.string.domain value.
+     * The pattern takes two arguments, in order: the uid and the domain, which is the given one
+     * or the R.string.domain value when none is given.
      */
-    private static Spanned blockedErrorText(Context context, String yandexUid) {
+    private static Spanned blockedErrorText(Context context, String yandexUid, String domain) {
         return DalvetoTextUtils.fromHtml(
                 context.getString(
                         R.string.blocked_error_text_username_domain_pattern,
                         yandexUid,
-                        context.getString(R.string.domain)
+                        domainOrDefault(context, domain)
                 )
         );
     }
@@ -77,4 +88,14 @@
     private static String actionText(Context context) {
         return context.getString(R.string.write_to_support_button);
     }
+
+    /**
+     * Returns the given domain, or the R.string.domain value when it is null or empty.
+     */
+    private static String domainOrDefault(Context context, String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return context.getString(R.string.domain);
+        }
+        return domain;
+    }
 }
